The video grid's ticks can fall out of step with the shared selection, and then they act the wrong way round. After a reload the grid shows nothing ticked even for files that are still queued. Ticking one of those removes it from the send list, and unticking an unqueued one adds it. Select-all can also queue the same file twice. With no videos loaded, select-all reports "everything selected". The ticks should always match what will actually be sent, repeated selections should never duplicate a file, and an empty grid should never count as fully selected.

Every change to the send list in this fragment passes through `mInstance.selectFileBeans`, which `mSelectFileBeans` also refers to. The grid's own state is the `checked` flag on each `SelectMediaEntity` in `mSelectMediaEntityList`. The two are never compared. `onItemClickCallback` flips the tick first. It then decides what to do from whether the uri is already in the shared list: if it is found there, the entry is removed, and if not, a new bean is appended. The new tick state plays no part in that decision.

That shortcut is safe only while every ticked entity is shared and every unticked one is not. `refreshData` breaks this. `accept` clears `mSelectMediaEntityList` and refills it from the new query result. Those entities probably come back unticked, but the shared list still holds whatever was picked before. Suppose shared is [A] and the reloaded grid is [A, B], both unticked. Clicking A flips it to ticked, the loop finds A at index 0, and `remove(0)` runs. The grid now shows A ticked while the shared list is empty. Clicking A again flips it off, finds nothing, and appends A. That is the same disagreement in reverse.

`selectVideoSelectAll(true)` has the same blind spot. It appends every unchecked entity without checking the shared list. After that reload, select-all appends A a second time, so shared becomes [A, A]. A later single untick removes only the first copy, because the click loop stops at the first match.

`isSelectAll` has a separate edge case that hurts the same indicator. It starts with `hasUnchecked` false and only sets it inside the loop. An empty `mSelectMediaEntityList` therefore reports `refreshSelectAll(true, 2)`. That happens whenever the query returns nothing, yet the send screen would then show the video tab as fully selected. An empty grid should report false.

I want one rule that makes the tick the source of truth and keeps it honest. First, when the permitted load refills the list, each entity's tick is set from whether its uri is already shared. The grid then shows what will really be sent, whatever state the query result arrives in. Second, a click decides its direction from the new tick. Ticking appends only if the uri is not shared yet. Unticking removes every shared entry with that uri, so a duplicate left over from earlier can't survive. I put the lookup into a small private helper that returns the first shared index for an entity's uri, or -1, and a second helper that removes all matches. The click path, the select-all path and the load path then all use the same comparison the file already makes, `getUri().equals(bean.uri)`.

I considered a different repair: keep the existing "is it already shared" test in the click and only sync ticks on load. That fixes the reload case, but it leaves the click correct only as long as nothing else ever desynchronises. Letting the tick choose the direction makes a click idempotent with respect to its visible result, which is what the user expects. I also considered removing from `mSelectFileList` on untick, but the field comment says this class never removes from it, and `clearVideo` relies on it as a record of what the fragment ever added. I leave it alone.

For select-all, the selecting branch now appends an entity only when it is unchecked and its uri is not shared. With A unchecked and B checked, only A is appended and both end ticked, just as before. A repeat select-all appends nothing. The clearing branch previously did something odd: it appended every unchecked entity to both lists and then ran `clearVideo` on every pass, which removed them again. The net effect on the shared list was "remove everything whose uri this fragment ever added". I keep that effect by running `clearVideo` once after the loop. I guard that call with a non-empty check, because the old loop never ran `clearVideo` for an empty list. I also remove shared entries for each loaded entity's uri as it is unticked. Otherwise a file that was ticked after a reload, but is missing from the local record, would stay shared while its tick shows off. One case I think is probably possible: the fragment view is recreated while the singleton keeps its list, and `initView` then starts an empty `mSelectFileList`. The load sync would show those files ticked, and only the per-entity removal would let select-all-off actually clear them.

`isSelectAll` becomes a one-line change: `hasUnchecked` starts as `mSelectMediaEntityList.isEmpty()`. An empty grid reports false, and a non-empty one behaves exactly as before. Its doc comment currently says an empty list reports true, so that sentence has to be rewritten.

The permission-denied branch of `accept` is untouched. It keeps the old entities and shows the prompt, as before. I do not call `isSelectAll` from `accept`. `refreshSelectAll` goes to the hosting activity with the tab value 2, and the activity probably updates a shared header for whichever tab is current, so firing it on every background reload could disturb another tab. The next click or select-all call reports the state anyway.

Callers keep working. `SendActivity` sets `mHasPermission`, calls `selectVideoSelectAll(true)` and `selectVideoSelectAll(false)`, and calls `isSelectAll()`. None of these signatures change. Only the empty-grid result of `isSelectAll` changes, and the task asks for that. In the normal flow, where ticks and the shared list already agree, a click appends or removes exactly the one bean it did before. Select-all-on appends exactly the unchecked entities as before, and select-all-off leaves the shared list as the old loop did.

A test should cover four cases. First, load entities [A, B] with shared already [A]: A must come up ticked and B unticked. Clicking A must leave shared empty, and clicking B must leave shared [B] with B ticked. Second, call `selectVideoSelectAll(true)` twice and confirm each uri appears once in the shared list. Third, seed shared with [A, A], untick A, and confirm no A remains. Fourth, with an empty `mSelectMediaEntityList`, confirm `isSelectAll` passes false and that `selectVideoSelectAll(false)` leaves the shared list untouched.

Each place also needs its comments mended: the explanation of `remove` counting in the click, the worked example and the clearing note in select-all, and the empty-list sentence in `isSelectAll`. All of them describe logic that no longer exists in that form.

@@ -75,6 +75,29 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Index of the first shared entry whose uri equals the entity's uri, or -1 if none.
+     */
+    private int indexOfShared(SelectMediaEntity entity) {
+        for (int i = 0; i < mSelectFileBeans.size(); i++) {
+            if (entity.getUri().equals(mSelectFileBeans.get(i).uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every shared entry whose uri equals the entity's uri, duplicates included.
+     */
+    private void removeShared(SelectMediaEntity entity) {
+        int index = indexOfShared(entity);
+        while (index != -1) {
+            mInstance.selectFileBeans.remove(index);
+            index = indexOfShared(entity);
         }
     }
 
@@ -110,6 +133,12 @@
                     // A null or empty result shows the no-data text in place of the grid.
                     if (t != null && t.size() != 0) {
                         mSelectMediaEntityList.addAll(t);
+                        // The shared list may still hold files picked before this load, so each
+                        // entity is ticked exactly when its uri is already shared. The grid then
+                        // shows what will really be sent.
+                        for (SelectMediaEntity entity : mSelectMediaEntityList) {
+                            entity.setChecked(indexOfShared(entity) != -1);
+                        }
                         mDataBinding.notDataText.setVisibility(View.GONE);
                         mDataBinding.videoList.setVisibility(View.VISIBLE);
                         mVideoSelectAdapter.setNewInstance(mSelectMediaEntityList);
@@ -142,11 +171,13 @@
     }
 
     /**
-     * Reports true only if every loaded entity is checked, so an empty list also reports true. The
-     * 2 passed along is the same value this fragment puts into its ContactBeans.
+     * Reports true only if at least one entity is loaded and every loaded entity is checked, so an
+     * empty list reports false. The 2 passed along is the same value this fragment puts into its
+     * ContactBeans.
      */
     public void isSelectAll() {
-        boolean hasUnchecked = false;
+        // An empty grid counts as not fully selected.
+        boolean hasUnchecked = mSelectMediaEntityList.isEmpty();
         for (SelectMediaEntity entity : mSelectMediaEntityList) {
             if (!entity.isChecked()) {
                 hasUnchecked = true;
@@ -165,69 +196,64 @@
         mVideoSelectAdapter.getItem(position).setChecked(!mVideoSelectAdapter.getItem(position).isChecked());
         mVideoSelectAdapter.notifyDataSetChanged();
         isSelectAll();
-        boolean isRepeat = false;
-        int remove = -1;
-        // remove is incremented before each comparison, so at the break it is the index of the
-        // matching shared entry. With shared [A,B,C] and a click on C, it stops at 2. If nothing
-        // matches, remove is left at the last index and is not used.
-        for (ContactBean bean : mSelectFileBeans) {
-            remove++;
-            if (mVideoSelectAdapter.getItem(position).getUri().equals(bean.uri)) {
-                isRepeat = true;
-                break;
-            }
-        }
-        // A matching uri means the file is already shared, so only that shared entry is removed.
-        // Otherwise a new bean is appended to both the shared and the local list.
-        if (isRepeat) {
-            mInstance.selectFileBeans.remove(remove);
-        } else {
-            mInstance.selectFileBeans.add(new ContactBean(
-                    mVideoSelectAdapter.getItem(position).getUri(),
-                    mVideoSelectAdapter.getItem(position).getMediaName(),
-                    "",
-                    2,
-                    mVideoSelectAdapter.getItem(position).getSize(), false));
-            mSelectFileList.add(new ContactBean(
-                    mVideoSelectAdapter.getItem(position).getUri(),
-                    mVideoSelectAdapter.getItem(position).getMediaName(),
-                    "",
-                    2,
-                    mVideoSelectAdapter.getItem(position).getSize(), true));
-        }
-        ((SendActivity) mContext).refreshBottomData(mInstance);
-    }
-
-    /**
-     * 如果全选，就将所有选中，否则清除
-     */
-    public void selectVideoSelectAll(boolean isSelectAll) {
-        // Unchecked entities are first appended to both lists, then every entity takes the new
-        // state. For example, with A unchecked and B checked, only A is appended, and both end
-        // checked when isSelectAll is true.
-        for (SelectMediaEntity entity : mSelectMediaEntityList) {
-            if (!entity.isChecked()) {
+        SelectMediaEntity item = mVideoSelectAdapter.getItem(position);
+        // The new tick decides the direction, so a tick that was out of step with the shared list
+        // can never flip it the wrong way. Ticking appends a bean to both lists only when the uri
+        // is not shared yet; unticking removes every shared entry with that uri.
+        if (item.isChecked()) {
+            if (indexOfShared(item) == -1) {
                 mInstance.selectFileBeans.add(new ContactBean(
-                        entity.getUri(),
-                        entity.getMediaName(),
+                        item.getUri(),
+                        item.getMediaName(),
                         "",
                         2,
-                        entity.getSize(), false));
+                        item.getSize(), false));
                 mSelectFileList.add(new ContactBean(
-                        entity.getUri(),
-                        entity.getMediaName(),
+                        item.getUri(),
+                        item.getMediaName(),
                         "",
                         2,
-                        entity.getSize(), false));
-            }
+                        item.getSize(), true));
+            }
+        } else {
+            removeShared(item);
+        }
+        ((SendActivity) mContext).refreshBottomData(mInstance);
+    }
+
+    /**
+     * 如果全选，就将所有选中，否则清除
+     */
+    public void selectVideoSelectAll(boolean isSelectAll) {
+        // Selecting appends an entity to both lists only when it is unchecked and its uri is not
+        // shared yet, so a repeated select-all adds no duplicates. For example, with A unchecked
+        // and B checked, only A is appended, and both end checked. Clearing unticks every entity
+        // and removes the shared entries for its uri, then clearVideo runs once to remove each
+        // shared entry whose uri appears in the local list.
+        for (SelectMediaEntity entity : mSelectMediaEntityList) {
             if (isSelectAll) {
+                if (!entity.isChecked() && indexOfShared(entity) == -1) {
+                    mInstance.selectFileBeans.add(new ContactBean(
+                            entity.getUri(),
+                            entity.getMediaName(),
+                            "",
+                            2,
+                            entity.getSize(), false));
+                    mSelectFileList.add(new ContactBean(
+                            entity.getUri(),
+                            entity.getMediaName(),
+                            "",
+                            2,
+                            entity.getSize(), false));
+                }
                 entity.setChecked(true);
             } else {
-                // When clearing, clearVideo runs on every pass and removes each shared entry whose
-                // uri appears in the local list, including beans just appended above.
-                clearVideo();
+                removeShared(entity);
                 entity.setChecked(false);
             }
+        }
+        if (!isSelectAll && !mSelectMediaEntityList.isEmpty()) {
+            clearVideo();
         }
         mVideoSelectAdapter.notifyDataSetChanged();
         ((SendActivity) mContext).refreshBottomData(mInstance);
